The two report-scoped finders, findRptCompagesByParams and findRptCompagesByParams2, always put "and" in front of the caller's filter text. A caller with no extra condition to add gets a broken query. Null produces "and null", and an empty or blank string leaves a dangling "and". The account finders in the same DAO already accept a missing filter. Callers of these two should be able to pass null or blank text and get every view row allowed by the report's saved accounts, without inventing a dummy condition such as "1=1". A non-empty filter must behave exactly as it does today.

Both report-scoped finders build their WHERE clause in two parts. The first part is a parenthesised disjunction. Either a saved row in T_RPTCOAACCOUNT matches the view row's rule and account code (the bak code in the second finder), or the report has no saved rows at all. Right after the closing parentheses the code appends the literal " and ", then appends filterstring with no check. The existing comment in the first finder says so directly: the caller must always pass a complete, non-empty SQL condition.

That makes the filter mandatory in practice. With filterstring set to null, the StringBuffer gets the text "null", and the statement ends in "... where reportid= ?)  )) and null". The database rejects that at prepare or execute time, so the exception escapes from doInHibernate. With an empty or all-blank string, the statement ends in a bare "and" and is rejected as well. The only way to get the unfiltered report view today is to pass something like "1=1". Callers have to know to do that, and it sits badly next to the account finders, which treat a short or null filter as "no condition".

What I want is for the filter to be optional in these two methods. The report condition alone then decides which rows come back. When a filter is given, the generated SQL must be the same text as now, so no existing caller sees a difference. The old code emits "))" followed by " and " followed by the filter. If I emit "))" and then, only when there is a filter, " and " plus the filter, the non-empty case produces exactly the same string, character for character.

I considered copying the account finders' rule of "length() > 3". I decided against it because it would silently drop any short condition that is valid today. For these two methods the safe test is null-or-blank: filterstring != null && filterstring.trim().length() > 0. Every filter that works today is non-blank, because a blank one cannot produce valid SQL. So the only inputs whose outcome changes are the ones that currently fail. The filter text itself is still appended untrimmed and as given, just as before.

Both finders need the same treatment, so I want a small private static helper, appendReportFilter(StringBuffer, String), defined once in the DAO. The alternative is repeating the condition twice inside the anonymous callbacks. The callbacks can call a private static method of the enclosing class without any change to their structure. The helper only appends to the buffer it is given, so it holds no state, which matches the DAO having none. I am deliberately not touching the account finders. Their "length() > 3" rule is existing behaviour that callers may depend on.

Two worked examples. With reportid 7 and filterstring null, the present code yields "... not exists (select * from T_RPTCOAACCOUNT where reportid= ?)  )) and null", which fails. The new code yields "... where reportid= ?)  ))". With both placeholders bound to 7, that returns the saved pairs for report 7, or the whole view if report 7 has nothing saved. With filterstring "t.levelno=1", both the present and the new code yield "... where reportid= ?)  )) and t.levelno=1". The same two placeholders are bound, and the same rows come back in the same unspecified order.

Beyond the two construction sites, some comments become false and need mending. The comment in the first finder claiming a non-empty condition is required has to go. In its place I want one that says null or blank text leaves only the report condition, and any other text is joined with "and" exactly as given. The method's javadoc says that when nothing is saved the method "returns every row that passes the filter". I extend it to say the filter may be null or blank. The second finder's leading comment says it works like the first one, so I add that the filter is optional there too. The helper gets a short javadoc stating the same rule.

Edge cases. A filter consisting only of whitespace or tabs counts as absent, which is intended. A filter that starts with its own "and" still produces "and and ..." and fails as today. That case is not made valid and is not made worse. The acctsystemid parameter remains unused in both methods. Binding it now would change results for existing callers, who probably already put the account system into the filter, so I leave it alone. Method signatures do not change, so IRptCOAAccountDAO and anything calling through it need no change.

A test should pin down four things. First, a null filter and a blank filter each return the same rows as the old "1=1" workaround, for a report with saved rows and for one without. Second, a report with no rows in T_RPTCOAACCOUNT and a null filter returns the full view. Third, a non-empty filter such as "t.levelno=1" returns exactly what it returned before, in both finders. Fourth, the second finder still matches on coaaccountcodebak with a null filter.

The remaining methods are untouched: the saved-row finder, the replace-all update, the positional account finders, and the HQL delete. Their SQL, bindings and result mapping stay as they are. The change is confined to how the tail of the WHERE clause is assembled in the two report-scoped finders, plus the shared helper and the comments that describe them.

@@ -171,7 +171,8 @@
 
     /**
      * Returns view rows limited to the rule and account-code pairs saved for the report. When the
-     * report has nothing saved, it returns every row that passes the filter.
+     * report has nothing saved, it returns every row that passes the filter. The filter may be
+     * null or blank; the rows are then limited only by the report's saved pairs.
      */
     public List findRptCompagesByParams(final int acctsystemid, final int reportid, final String filterstring) {
         return this.executeFind(new HibernateCallback() {
@@ -192,10 +193,10 @@
                 // Second branch: if the report has no saved rows at all, every view row passes.
                 // For example, a report with no rows in T_RPTCOAACCOUNT sees the whole filtered
                 // view.
-                sql.append(" ) or (not exists (select * from T_RPTCOAACCOUNT where reportid= ?)  )) and ");
-                // The filter follows "and" with no check, unlike in the account finders. The
-                // caller must always pass a complete, non-empty SQL condition.
-                sql.append(filterstring);
+                sql.append(" ) or (not exists (select * from T_RPTCOAACCOUNT where reportid= ?)  ))");
+                // The filter is optional here: null or blank text leaves only the report
+                // condition, and any other text is joined with "and" exactly as given.
+                appendReportFilter(sql, filterstring);
                 pst = conn.prepareStatement((sql.toString()));
                 try {
                 // The same reportid feeds both placeholders: the per-row match and the fallback
@@ -242,7 +243,7 @@
     public List findRptCompagesByParams2(final int acctsystemid, final int reportid, final String filterstring) {
         // Works like findRptCompagesByParams, but matches the saved account codes against
         // coaaccountcodebak. It also returns the parent id and code and the bak code and
-        // description.
+        // description. The filter is optional in the same way.
         return this.executeFind(new HibernateCallback() {
             @Override
             public Object doInHibernate(Session session) throws HibernateException,
@@ -258,8 +259,8 @@
                 // The saved code is compared with t.coaaccountcodebak, not t.coaaccountcode. A row
                 // is kept when its bak code was saved, even if its current code differs.
                 sql.append(" exists (select * from T_RPTCOAACCOUNT a where a.coacompagesrule=t.coacompagesrule and a.coaaccountcode = t.coaaccountcodebak and reportid= ?)");
-                sql.append(" ) or (not exists (select * from T_RPTCOAACCOUNT where reportid= ?)  )) and ");
-                sql.append(filterstring);
+                sql.append(" ) or (not exists (select * from T_RPTCOAACCOUNT where reportid= ?)  ))");
+                appendReportFilter(sql, filterstring);
                 pst = conn.prepareStatement((sql.toString()));
                 try {
                 pst.setInt(1, reportid);
@@ -314,6 +315,18 @@
         super.delete("from RptCOAAccountDTO where reportid=" + reportid);
     }
 
+    /**
+     * Joins the caller's condition to the report-scoped finders. Null or blank text adds nothing,
+     * so those finders then return every row allowed by the report's saved account rows. Any
+     * other text is appended after " and " exactly as given.
+     */
+    private static void appendReportFilter(StringBuffer sql, String filterstring) {
+        if (filterstring != null && filterstring.trim().length() > 0) {
+            sql.append(" and ");
+            sql.append(filterstring);
+        }
+    }
+
 
     /**
      * Same query, filter rule and ordering as findRptCoaAccountByAcctSystemID. It adds five
